When a PageGroup whose items array holds null slots is read into, the new entries are appended after those slots and the nulls stay in the merged array. Anyone walking the result can hit a null between real entries, and its length overstates how many there are. Appending parsed entries should leave only real entries, in their existing order, with the new ones after them.

When a run of field 2 arrives, the present code takes the starting index straight from this.items.length, or 0 if the array is null, sizes newArray as that plus the run length, and block-copies the old array to the front. It never looks at the elements. A null slot in the old array therefore counts as an entry and is carried into the merged array. Such a slot is easy to get: items is a plain array that callers fill themselves, and the static text-to-speech configuration assigns it directly from a list's toArray, which passes on any null the list contains. The size and write methods probably skip null elements already, so a group with a gap would be written without it, yet keep it in memory after a merge.

Take items holding A, null, B and an input run of two entries, C and D. Today the index starts at 3, newArray has length 5, and its contents become A, null, B, C, D. With the change, the null is left out before anything is counted: the index starts at 2, newArray has length 4, and the contents are A, B, C, D. With items holding a single null and a run of one, today gives length 2 with a null in front; afterwards it is length 1 with just the parsed entry.

I put the filtering in a small private method, presentItems, rather than inside the case. The count must be known before newArray is allocated, so the work needs one pass to count and another to copy, and that would bury the parsing loop. The method hands back the items array itself when nothing is null, so the ordinary append still does one block copy and allocates nothing extra; the only added cost is the counting pass. A null items array becomes the shared empty LanguageInfo array, which gives a starting index of 0 just as the present conditional does. Rejecting a null slot with an exception would be harsher than needed, because callers can hold such arrays today without the append failing.

The filtering belongs only where entries are appended. If the input carries no field 2, items is not touched by this path and any gap stays as the caller left it. I do not want to rewrite a caller's array in place either, so a gap leads to a fresh array and the old one keeps its contents. What a caller can notice is that after an append, an entry that followed a null sits at a lower index, and the array is shorter by the number of nulls. That is the point of the change.

A test should pin down the A, null, B case with its order and length, an array of nothing but nulls, and a null items array. It should also check that an array without gaps merges exactly as it does now, and that the caller's original array still has its null after the merge.

@@ -46,6 +46,33 @@
     return emptyCache;
   }
 
+  /**
+   * Returns the non-null elements of items in order. The items array itself is returned when it has
+   * no null slots, so callers must not modify the result.
+   */
+  private LanguageInfo[] presentItems() {
+    if (this.items == null) {
+      return LanguageInfo.emptyArray();
+    }
+    int count = 0;
+    for (LanguageInfo element : this.items) {
+      if (element != null) {
+        count++;
+      }
+    }
+    if (count == this.items.length) {
+      return this.items;
+    }
+    LanguageInfo[] present = new LanguageInfo[count];
+    int next = 0;
+    for (LanguageInfo element : this.items) {
+      if (element != null) {
+        present[next++] = element;
+      }
+    }
+    return present;
+  }
+
   @Override
   protected int ie() {
     int size = super.ie();
@@ -78,12 +105,14 @@
         case 18: {
           // Each value in the run gets a fresh LanguageInfo that input.h fills. aoR runs only
           // between values, so with 1 existing item and a run of 2, slots 1 and 2 are filled and
-          // the tag after the run is left for the outer loop.
+          // the tag after the run is left for the outer loop. Null slots among the existing items
+          // are neither counted nor copied.
           int arrayLength = v.b(input, 18);
-          int i = this.items == null ? 0 : this.items.length;
+          LanguageInfo[] present = presentItems();
+          int i = present.length;
           LanguageInfo[] newArray = new LanguageInfo[i + arrayLength];
           if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
+            System.arraycopy(present, 0, newArray, 0, i);
           }
           for (; i < newArray.length - 1; ++i) {
             newArray[i] = new LanguageInfo();
